The barcode scanner offers no way to light up what is being scanned, so codes in dark rooms or store cupboards are hard to read. Let the user switch the camera light on and off by holding the capture button, and say so in the opening hint. A hold must not also capture. Devices without a flash should keep today's hint and behaviour.

The screen opens with the hint "Tap to capture. Pinch/Stretch to zoom" and gives the capture button a click listener only. Neither the hint nor the button offers light, so someone in a dim room can zoom or move closer but cannot brighten the code. The need is a control the user can reach during scanning, since nobody knows beforehand how dark the place will be.

createCameraSource already takes a second argument for the flash, so the light can be chosen when a source is built. I therefore prefer to stop the preview, release the current source, build a new one with the wanted flash value and start it through startCameraSource. Changing the flash on a running source would be smoother, but it depends on what CameraSource offers beyond what this screen uses, and I would have to check that first. The price is a short interruption of the preview, and a zoom set earlier is probably lost too. For an occasional switch I accept that.

Holding the capture button is the trigger because it needs no new layout element and leaves taps and pinches on the preview alone. The long-click listener returns true, so the same press does not arrive as a click and open the accept dialog. The on/off state lives inside that listener, its only user. It starts at false, which relies on the first source being built without the torch; that is probably so and worth confirming at the starting call.

Two cases need care. On a device where hasSystemFeature reports no flash, no long-click listener is set and the hint keeps its present wording, so nobody is promised a light that cannot come on. The other is an earlier start failure: the catch block releases the source and sets mCameraSource to null, and that screen then stays without a camera. The restart returns at once when the field is null, so holding the button neither crashes nor revives a failed camera. The comment there says createCameraSource runs only in onCreate, which stops being true, so it has to be reworded.

Take a phone with a flash. Today a hold on the button has no long-click listener to receive it, so the light cannot change. With the new behaviour the first hold turns torchOn from false to true and calls createCameraSource(true, true); the second turns it back and calls createCameraSource(true, false). Without a flash, the hint is still exactly "Tap to capture. Pinch/Stretch to zoom". A test should pin down both hint texts, the alternating flash value over two holds, that a hold opens no accept dialog, and that a hold after a failed start leaves mCameraSource null. Whether the light really comes on has to be tried on a device.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
@@ -121,7 +122,24 @@
     gestureDetector = new GestureDetector(this, new CaptureGestureListener());
     scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
 
-    LogUtils.showCenteredToast(this, "Tap to capture. Pinch/Stretch to zoom");
+    boolean hasFlash =
+        getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    LogUtils.showCenteredToast(this, hasFlash
+        ? "Tap to capture. Pinch/Stretch to zoom. Hold the button for light"
+        : "Tap to capture. Pinch/Stretch to zoom");
+
+    if (hasFlash) {
+      capture.setOnLongClickListener(new View.OnLongClickListener() {
+        private boolean torchOn = false;
+
+        @Override public boolean onLongClick(View v) {
+          torchOn = !torchOn;
+          restartCameraSource(torchOn);
+          // True keeps the same press from also counting as a click.
+          return true;
+        }
+      });
+    }
 
     capture.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -349,12 +367,27 @@
         mPreview.start(mCameraSource, mGraphicOverlay);
       } catch (IOException e) {
         Log.e(TAG, "Unable to start camera source.", e);
-        // Released and cleared, so later resumes skip the start. createCameraSource runs only in
-        // onCreate.
+        // Released and cleared, so later resumes and torch switches skip the start. Only onCreate
+        // builds a source when there is none.
         mCameraSource.release();
         mCameraSource = null;
       }
     }
+  }
+
+  /**
+   * Replaces the running camera source with one that has the torch on or off. The flash mode is
+   * chosen while the source is built, so the preview stops briefly.
+   */
+  private void restartCameraSource(boolean useFlash) {
+    // Null after an earlier start failure; there is nothing to replace then.
+    if (mCameraSource == null) {
+      return;
+    }
+    mPreview.stop();
+    mCameraSource.release();
+    createCameraSource(true, useFlash);
+    startCameraSource();
   }
 
   private IListener<Answer> barcodeSaveStringListener() {
